When a screen check fails, the test output does not say enough. If an operation starts no screen, the helper dies with a bare NullPointerException instead of an assertion failure. In the withdraw test, every failure carries the same message, "hzzt_withdraw", so nobody can tell which style code opened the wrong screen. Each failure should say which operation, and which style where it applies, went wrong.

The `opened` helper calls `util.handleOperate(type, target)` and takes the next intent from `started()`. It then compares the class name from `intent.getComponent()` with the expected screen, using the target as the assertion message. Other checks in the class use `assertNull(started())` to mean "nothing opened", so `started()` returns null when no screen was launched. If a mapping breaks so that a type-2 target posts a tab event or does nothing, `intent.getComponent()` throws a NullPointerException. The trace points into the helper and names neither the target nor the screen that was expected. An intent without a component would fail the same unhelpful way.

The withdraw test has a second weakness. It loops over thirteen style codes and calls `opened("2", "hzzt_withdraw", screens[i])` for each one. The message is only the target, so every failure reads "hzzt_withdraw expected:<...> but was:<...>". The class names in that message hint at the row, but not at the style code. Several codes share a row, so the failing code cannot be found without a debugger.

My plan is to let the helper take a description of the case. The existing three-argument form stays, and it builds the description from the type and the target. The full form first asserts that an intent was started, then that it names a component, and only then compares class names, always with the description as the message. I use `assertTrue` with a null comparison for the first two checks because `assertTrue` is already imported, so no new import is needed. I considered wrapping the withdraw loop in a try/catch and rethrowing with the style added. That only fixes one caller and still leaves the null intent as an NPE. Putting the description into the helper covers every call in the file. The withdraw loop then passes "style N, type 2, target hzzt_withdraw" as its description.

No check becomes weaker. The class-name comparison is unchanged, and the two new assertions fail only in cases that crash today. The helper still returns the intent, so the `getStringExtra("url")` and `getStringExtra("welfareKey")` checks keep working. The doc comment says the helper fails "with the target as its message", which will no longer be true, so it has to be rewritten.

Here are two examples. Suppose `handleOperate("2", "setting")` starts nothing. Today that is a NullPointerException at `getComponent()`. Afterwards the failure reads "type 2, target setting: no screen started, expected HzztSettingActivity". Now suppose style 12 opens the plain withdraw screen. Today the message is "hzzt_withdraw expected:<...HzztBlueWithDrawActivity> but was:<...HzztWithDrawActivity>". Afterwards it starts with "style 12, type 2, target hzzt_withdraw", so the wrong code is named directly.

@@ -73,13 +73,27 @@
     }
 
     /**
-     * Runs the operation, then fails with the target as its message unless the next started intent
-     * names the given screen class; the intent is returned so callers can check its extras.
+     * Runs the operation, then fails unless the next started intent names the given screen class;
+     * the failure message names the type and target. The intent is returned so callers can check
+     * its extras.
      */
     private Intent opened(String type, String target, Class<?> screen) {
+        return opened("type " + type + ", target " + target, type, target, screen);
+    }
+
+    /**
+     * Like the three-argument form, but every failure message starts with the given description,
+     * so a case inside a loop can say which input it was run for.
+     */
+    private Intent opened(String what, String type, String target, Class<?> screen) {
         util.handleOperate(type, target);
         Intent intent = started();
-        assertEquals(target, screen.getName(), intent.getComponent().getClassName());
+        // A missing intent or component would otherwise surface as a NullPointerException that
+        // names neither the operation nor the expected screen.
+        assertTrue(what + ": no screen started, expected " + screen.getSimpleName(), intent != null);
+        assertTrue(what + ": started intent names no component, expected " + screen.getSimpleName(),
+                intent.getComponent() != null);
+        assertEquals(what, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -124,7 +138,8 @@
         for (int i = 0; i < styles.length; i++) {
             for (int style : styles[i]) {
                 HzztSdkHelper.getInstance().setAppStyleType(style);
-                opened("2", "hzzt_withdraw", screens[i]);
+                // The style goes into the message, since every case here shares the same target.
+                opened("style " + style + ", type 2, target hzzt_withdraw", "2", "hzzt_withdraw", screens[i]);
             }
         }
     }
